When the package-detail reply leaves out one of its lists, sends it as null, or puts null entries inside it, the list getters on the result pass that through unchanged. Code that shows the detail then has to check for null everywhere, or it fails on a reply that is odd but harmless. This applies to the group images, the gift images, the available models and the payment methods.

The list accessors should always give a usable list with no null entries. A missing or null list should read as empty. Lists that are already clean should come back as they are, so existing callers see no difference.

The result wrapper is a plain Gson holder. Gson writes straight into the fields by name, and the getters hand those fields back untouched. Gson never calls the setters, so whatever shape the server reply has ends up in the fields as is. If the reply has no `group_images` key, or has `"group_images": null`, then `getGroup_images()` returns null. If the reply has `"available_models": [null, {...}]`, Gson builds an ArrayList of size two whose first element is null, and `getAvailable_models()` returns exactly that list. The same holds for `gift_images` and `pay_methods`.

Callers use these results directly. The fragment's `showDetail` receives the whole `ResultEntity` and most likely walks these lists to fill its views. A test also pulls a `ResultEntity` straight from the service. Every such caller either repeats null and empty-entry checks or fails on a reply that is really just "nothing to show here." The cause is that the holder treats the wire format as if it were its own contract. This class is the one place that knows these four fields are lists from the reply, so it is the right place to decide what a missing or holey list means.

I want to normalise inside the getters, not in the setters and not in a custom Gson deserializer. The setters would not help, because Gson bypasses them. A type adapter would mean a new class and a change to how the client's Gson is built, which is outside this class. Normalising on read works no matter how the field was filled, whether by Gson, by a setter, or left at its default.

The important design point is identity. A caller that gets a list today and adds to it is changing the field itself, and a later getter call sees that change. To keep this, the getter only replaces the field when there is something to fix. When the list is null, or when it holds at least one null entry, the getter builds a fresh ArrayList with the non-null entries in their original order and stores it back in the field. When the list is already clean, the getter returns the very same instance. Storing the fresh list back also means the empty list a caller gets for a missing field is the same object on the next call, so anything added to it stays.

Two small private static helpers keep the four getters short. One answers "needs cleaning," meaning the list is null or holds a null. The other makes the copy without nulls. The check uses a plain loop rather than `contains(null)`, because some immutable list implementations throw when asked whether they contain null, and a setter could be handed one of those. The copy helper returns `ArrayList<T>`, which also fits `available_models`, whose field and getter type is `ArrayList<ModelEntity>`. No public signature changes and no new import is needed, since ArrayList and List are already imported.

The two payment-method getters read the same field. Rather than duplicating the cleaning, `getPayMethodList()` delegates to `getPay_methods()`, so both names always agree. The comment that says they read the same field stays true, and I reword it to say that the alias goes through the other getter. The file header says Gson fills fields by name. I extend it with a sentence saying the server may omit a list, send null, or include null entries, and that the getters smooth this over. A short comment at the top of the nested class spells out the exact rule: never null, no null entries, clean lists returned as is, missing lists kept once created.

`packageX` is not a list, and there is no sensible empty package to invent, so it stays as it is. Whether the package is present remains the caller's question. The setters also stay unchanged. A caller that sets a list containing nulls gets it cleaned on the next read, which matches the rule for parsed data.

Here are two concrete cases. First, take a reply with `"gift_images": null`. Today `getGift_images()` returns null. After the change it returns an empty ArrayList, and a second call returns that same empty list. Second, take a reply with `"available_models": [null, m1]`. Today `getAvailable_models()` returns a size-two list with null at index 0. After the change it returns a size-one ArrayList holding m1, and the field now holds that list. A reply with `"pay_methods": [p1, p2]` is returned unchanged, as the same instance, from both `getPay_methods()` and `getPayMethodList()`.

A test should pin down several things. Missing lists and explicit-null lists both come back empty and non-null. Null entries are dropped while the other entries keep their order. A clean list comes back as the identical instance, so callers that mutate it still work. Repeated calls on a once-missing list return the same object. The two payment getters return the same instance. Setting a list through a setter with a null inside should also read back cleaned. One behaviour does change for callers: code that tested a getter for null to mean "not in the reply" now sees an empty list instead. Checks of the form "null or empty" keep working, which is probably what the fragment does already. That is worth confirming when touching `showDetail`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for one package's detail. A result wrapper carries the package itself,
  * two image lists, the models that can be chosen and the payment methods. Gson fills the fields by
- * name, so each field name also serves as the JSON key it reads.
+ * name, so each field name also serves as the JSON key it reads. The server may leave a list out,
+ * send it as null or put null entries in it; the list getters smooth all three cases over.
  */
 package com.pelrorio.model;
 
@@ -24,6 +25,12 @@
 
     public static class ResultEntity {
 
+        /*
+         * The list getters never return null and never hand out null entries. A missing list
+         * reads as an empty one that is kept, so later additions through it stick. A list that
+         * holds nulls is replaced once by a copy without them; a clean list is returned as it is.
+         */
+
         /**
          * `package` is a reserved word in Java, so the JSON key is bound to packageX through this
          * annotation. The annotation must stay if the field is renamed.
@@ -36,14 +43,23 @@
         private List<PayMethodBean> pay_methods;
 
         public ArrayList<ModelEntity> getAvailable_models() {
+            if (needsCleaning(available_models)) {
+                available_models = copyWithoutNulls(available_models);
+            }
             return available_models;
         }
 
         public List<ImageEntity> getGift_images() {
+            if (needsCleaning(gift_images)) {
+                gift_images = copyWithoutNulls(gift_images);
+            }
             return gift_images;
         }
 
         public List<ImageEntity> getGroup_images() {
+            if (needsCleaning(group_images)) {
+                group_images = copyWithoutNulls(group_images);
+            }
             return group_images;
         }
 
@@ -52,14 +68,18 @@
         }
 
         /**
-         * This getter and getPay_methods read the same field, and the two setters below both write
-         * it, so either pair can be used.
+         * This getter and getPay_methods read the same field (this one goes through getPay_methods,
+         * so both clean it the same way), and the two setters below both write it, so either pair
+         * can be used.
          */
         public List<PayMethodBean> getPayMethodList() {
-            return pay_methods;
+            return getPay_methods();
         }
 
         public List<PayMethodBean> getPay_methods() {
+            if (needsCleaning(pay_methods)) {
+                pay_methods = copyWithoutNulls(pay_methods);
+            }
             return pay_methods;
         }
 
@@ -86,5 +106,29 @@
         public void setPay_methods(List<PayMethodBean> pay_methods) {
             this.pay_methods = pay_methods;
         }
+
+        private static boolean needsCleaning(List<?> list) {
+            if (list == null) {
+                return true;
+            }
+            for (Object entry : list) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T> ArrayList<T> copyWithoutNulls(List<T> list) {
+            ArrayList<T> copy = new ArrayList<>();
+            if (list != null) {
+                for (T entry : list) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            return copy;
+        }
     }
 }
